Refreshing the video list while a later page is on screen can leave that page showing with no page selected, so nothing starts until the user scrolls. After a refresh the list should return to the first video and select it, whatever order pages are bound in.

setList replaces the data, sets mFirstLoad to true and curPosition to 0, and calls notifyDataSetChanged. It never moves the list. A LinearLayoutManager keeps its place across a full data change when that position still exists, so the adapter believes it is on page 0 while the screen stays on a later page. The first bind then clears mFirstLoad whichever page it belongs to, looks up mHolderMap[curPosition], and does nothing if that holder is absent.

Take a user on page 5 who gets a fresh list of 10 items. Today position 5 binds first, the flag drops to false, and mHolderMap[0] is most likely null because the old rows have been recycled, so onPageSelected reaches neither the holder nor the listener. The visible range is still 5, so I don't expect a scroll callback to rescue it either. With the new behaviour, setList asks for position 0, position 0 binds, it equals curPosition, and the first page is selected. A refresh on page 0 gives the same selection as now.

One alternative is to leave the list in place and set curPosition to the visible page, but setList already declares page 0 as current, and a reload should start from the top. Scrolling alone would probably suffice for the refresh, but selection would still hinge on which page binds first. An adapter built with curPosition 2 shows this: a bind of position 0 uses up the flag today, whereas now the flag waits for position 2. Callers use the default start of 0, so nothing shifts for them there.

Holding the flag longer has a catch. If a scroll selects another page first, a later rebind of the current page would select it a second time, so findCurrentVideoPage has to clear the flag when it selects. The comment on mFirstLoad also needs to match. A test should move to a later page, call setList with a list long enough to contain that position, lay out, and expect exactly one onPageSelected, for page 0. A second should rebind the current page after a scroll and expect no extra selection.

@@ -38,8 +38,9 @@
     private var mRecyclerView: RecyclerView? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * True until the first bind after construction or setList. No scroll has happened yet to
-     * trigger findCurrentVideoPage, so that bind selects the page at curPosition.
+     * True after construction or setList, until the page at curPosition is bound or a scroll
+     * selects another page. There may be no scroll to trigger findCurrentVideoPage, so the bind
+     * of the page at curPosition selects it.
      */
     private var mFirstLoad = true
 
@@ -54,7 +55,8 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
         val payload = if (payloads.isEmpty()) null else payloads[0]
         holder.setData(mData[position], position, payload)
-        if (mFirstLoad) {
+        // Another page may be bound first; it must not use up the initial selection.
+        if (mFirstLoad && position == curPosition) {
             mFirstLoad = false
             val vh = mHolderMap[curPosition]
             // The initial selection needs both a bound holder at curPosition and a listener; the
@@ -103,10 +105,13 @@
         }
         mData.clear()
         mData.addAll(list)
-        // Together with curPosition = 0, this makes the next bind select the first page again.
+        // Together with curPosition = 0, this makes the bind of the first page select it again.
         mFirstLoad = true //重新加载数据
         curPosition = 0
         notifyDataSetChanged()
+        // The layout manager keeps its position across a data change, so a refresh on a later page
+        // has to go back to the first one explicitly.
+        mRecyclerView?.scrollToPosition(0)
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
@@ -183,6 +188,8 @@
                 it.onPageSelected()
                 onVideoPageItemListener?.onPageSelected(it, position == mData.size - 1 && mData.size >= PAGE_COUNT)
                 curPosition = position
+                // A page is selected now, so a later rebind of it must not select it again.
+                mFirstLoad = false
             }
         }
     }
